The image editor can only change its image through the selection dialog. Once an image has been picked, a user has no way to go back to "no image" from the editor. The panel has no such control, and a customizer that wants one has to build it around the editor. I'd like the editor to optionally show a second button that clears the current image, tag and file name. It should tell listeners about the change the same way a dialog selection does. The button should be hidden by default so that existing panels keep their current look and size.

Today the editor is a fixed panel holding a label and one button. Clicking `btnSelectImage` builds a `JSImageDialog` and shows it. When that dialog reports a change, `propertyChange` copies the image, tag and file name back from it. It then re-fires an event with the editor as source and an empty property name. That is the only path by which the stored image changes in response to the user. `setImage`, `setImageTag` and `setFileName` change the fields quietly and notify no one. So nothing the user can do from the panel brings the editor back to an empty state.

Callers already need that state. The image canvas customizer calls `tab1Image.setImage(null)` itself, so a null image is something it expects and handles. It just cannot offer that to the user without extra widgets of its own. The natural place for a "clear" action is next to the select button, reported through the same listener channel.

I want this to be opt-in. The constructor places the label at x 5 to 230 and the select button at x 235 to 335. `getPreferredSize` returns a fixed 340 by 45, and `getMinimumSize` defers to it. Any panel that embeds the editor today is sized around those numbers. I therefore add a `btnClear` that is created, wired to `this` as action listener, bounded at x 340, width 100, and added to the panel, but left invisible. A `showClearButton` flag records whether it is shown. `getPreferredSize` returns 445 by 45 when the flag is set and 340 by 45 otherwise. With the default, an editor still reports 340 by 45. After `setClearButtonVisible(true)` it reports 445 by 45, which is 5 + 100 + 5 past the select button's right edge of 335. The setter calls `invalidate()` so that the enclosing container lays out again with the new preferred size.

I considered asking `btnClear.isVisible()` instead of keeping a flag. The explicit boolean is clearer, though, and independent of AWT's visibility bookkeeping. I also considered shrinking the label to make room inside the old 340 width. That would change how every existing editor looks and could truncate labels that fit today, so widening only when the option is on is the safer choice.

The button gets a default label of "Clear" so it is never blank. A `setClearButtonLabel` mirrors `setButtonLabel`, so a customizer can pass a localized string from its resources the same way it does for the select button.

The clearing itself lives in a public `clearImage()` method rather than inline in `actionPerformed`. That lets a customizer trigger the same behaviour programmatically and still have listeners informed, unlike `setImage(null)`. The method saves the old image, sets `image`, `imageTag` and `fileName` to null, and calls `processPropertyChangeEvent` with a new `PropertyChangeEvent`. That event has this editor as source, an empty name, the old image as old value and null as new value. This matches what `propertyChange` emits, so receivers that tell editors apart by source keep working. A receiver that reads the new value or calls `getImage()` gets null. A receiver that calls `getImageTag()` gets null as well. That is probably already safe for the canvas customizer, since it passes null images through today, but it is worth checking where it uses the tag.

One edge case is clicking clear when nothing is set. Our own listener list fires even when old and new values are equal and non-null, unlike `PropertyChangeSupport`. So an unguarded clear would send a null-to-null event on every click. I return early when image, tag and file name are all already null, and then no event is fired. If any one of them is set, for example an image with a null tag, the clear goes ahead and fires. The dialog field is left alone. The dialog is modal and is disposed before `actionPerformed` returns, so no late event from it can arrive after a clear.

In `actionPerformed`, the existing `btnSelectImage` branch stays as it is, and an `else if` on `btnClear` calls `clearImage()`. Two comments become inaccurate and need mending. The constructor comment describes the layout as fitting inside 340 by 45, and the javadoc on `getPreferredSize` speaks of a fixed size for two children. Both now mention the optional third button and the wider size.

As an example, take an editor holding image A with tag "t" and file name "a.gif", with the clear button shown. Today there is no action that empties it. With the new lines, clicking clear leaves image, tag and file name all null and fires one event with old value A and new value null. A second click finds everything null and fires nothing. A test should pin down both preferred sizes, 340 by 45 by default and 445 by 45 when shown. It should also check that a clear delivers exactly one event with the editor as source and a null new value, and that a clear on an empty editor delivers none.

@@ -25,6 +25,8 @@
 
   Label     label;
   Button    btnSelectImage;
+  Button    btnClear;
+  boolean   showClearButton;
   JSImageDialog dialog;
   Image    image;
   URL   url;
@@ -38,7 +40,8 @@
 
   public JSImageEditor() {
     // Absolute layout: the bounds below put the label at x 5 to 230 and the button at x 235 to
-    // 335, which fits inside the 340 by 45 preferred size.
+    // 335, which fits inside the 340 by 45 preferred size. The optional clear button sits at x 340
+    // to 440 and widens the preferred size to 445 while it is shown.
     setLayout(null);
 
     label = new Label();
@@ -48,12 +51,19 @@
     btnSelectImage.addActionListener(this);
     btnSelectImage.setBounds(235, 10, 100, 25);
 
+    // Hidden until setClearButtonVisible(true) is called, so the default layout is unchanged.
+    btnClear = new Button("Clear");
+    btnClear.addActionListener(this);
+    btnClear.setBounds(340, 10, 100, 25);
+    btnClear.setVisible(false);
+
     // A hidden Frame used only as the owner of each dialog; it is created once and disposed after
     // every dialog is shown, then reused on the next click.
     f = new Frame();
 
     add(label);
     add(btnSelectImage);
+    add(btnClear);
     setBackground(Color.lightGray);
     setVisible(true);
   }
@@ -64,6 +74,21 @@
 
   public void setButtonLabel(String text) {
     btnSelectImage.setLabel(text);
+  }
+
+  public void setClearButtonLabel(String text) {
+    btnClear.setLabel(text);
+  }
+
+  public void setClearButtonVisible(boolean visible) {
+    showClearButton = visible;
+    btnClear.setVisible(visible);
+    // The preferred size depends on this flag, so the container must lay out again.
+    invalidate();
+  }
+
+  public boolean isClearButtonVisible() {
+    return showClearButton;
   }
 
   public void setImage(Image newImage) {
@@ -104,7 +129,23 @@
       dialog.show();
       // The modal dialog has closed; release the owner's native frame until the next click.
       f.dispose();
-    }
+    } else if (e.getSource() == btnClear) {
+      clearImage();
+    }
+  }
+
+  /**
+   * Removes the image, image tag and file name and notifies listeners in the same way as a
+   * selection made in the dialog. Does nothing when all three are already empty.
+   */
+  public void clearImage() {
+    if (image == null && imageTag == null && fileName == null)
+      return;
+    Image oldImage = image;
+    image = null;
+    imageTag = null;
+    fileName = null;
+    processPropertyChangeEvent(new PropertyChangeEvent(this, "", oldImage, null));
   }
 
   public Dimension getMinimumSize() {
@@ -112,9 +153,12 @@
   }
 
   /**
-   * Fixed size matching the bounds given to the two children in the constructor.
+   * Fixed size matching the bounds given to the children in the constructor; wider when the
+   * clear button is shown.
    */
   public Dimension getPreferredSize() {
+    if (showClearButton)
+      return new Dimension(445, 45);
     return new Dimension(340, 45);
   }
 
